When a growth event passed to track cannot be posted, for example because the device is offline, the event is lost for good and the guest statistics silently undercount. Such events should get another chance the next time the app comes to the foreground, with the session id and time they were recorded with. Hold at most the 20 most recent failures, in memory only. If consent is absent when the app returns to the foreground, discard what is waiting. If tracking is disabled then, send nothing and keep the events waiting. Callers should not have to change.

At present track builds the body, launches a coroutine on Dispatchers.IO and wraps postEvents in runCatching. Nothing looks at the result, so an exception from the post ends the event's life. The header comment says this openly: posts are fire-and-forget and failures are swallowed. On a phone that moves in and out of coverage, that means ordinary usage goes missing without a trace.

The useful part is already there. The body is a finished string that carries the session id and time of the original call, as the comment above it says. If I keep that string, I can post it later without rebuilding anything, and the event still belongs to the right session. Keeping the marker and the map and calling track again would be worse, because the body would then get the session id and time of the retry.

For the trigger I choose onForeground. It already marks the points where the user comes back, and connectivity has often changed by then. Retrying inside the launched coroutine with a delay would need a backoff policy and would still give up during a long offline stretch. Storing the bodies in the preferences would survive process death, but it adds a stored format and leaves guest events on disk, which is more than this need justifies. An in-memory ArrayDeque called failedBatches is enough, and the header comment has to describe the new behaviour.

Take a chat open tracked while the device is offline. Today postEvents throws, runCatching discards the exception, and the next onForeground sends nothing for it. With the change, keepFailedBatch stores the body, and the next onForeground posts the identical string, provided both gates allow it. If that post fails too, the body goes back into failedBatches and waits for another foreground. Now take 21 failures in a row before the app returns to the foreground. Today all 21 are lost. With the limit of 20, the body that failed first is dropped when the last one arrives, and the other 20 are posted again.

Consent needs care, because time passes between recording and resending. resendFailedBatches therefore asks consentGate again, and when the answer is no it clears failedBatches instead of leaving the bodies for later. When only enabledGate says no, it returns and leaves them waiting, since being disabled may be temporary and the limit bounds the memory. Consent that is withdrawn and granted again between two foregrounds goes unnoticed, and I accept that.

Failures are recorded on IO threads while onForeground probably runs on the main thread, so every access to failedBatches is synchronized on it. The resend copies and clears the queue under that lock before it launches, so two quick foregrounds cannot both pick up the same body. It also runs before maybeTrackFirstOpen, so the copy holds only earlier failures. The bodies are posted one after another, and a failure does not stop the loop. Stopping at the first failure would let one body that the server always rejects block everything behind it.

Two limits remain. If the server stores an event but the response is lost, the resend delivers that event twice, and whether the server recognises the duplicate by session id and time still has to be checked. It also has to be checked that api.post throws on an error status, because a failure that it only returns would not be noticed here. I add only private members, so no caller has to change.

A test should use an HttpClient that fails once and then succeeds, and assert that the second request after onForeground carries exactly the same body. Further cases should pin down that 21 failures lead to 20 resends without the first body, that missing consent empties the queue even if consent returns later, and that a disabled gate delays the resend without losing it. Since the posts run on Dispatchers.IO, the test has to wait for the requests rather than assert immediately.

@@ -4,7 +4,9 @@
  * per-session dedupe keys and marks an open as pending. maybeTrackFirstOpen then emits that
  * pending open and, at most once per install, a first-open event. Session state (sessionId,
  * sentKeys, openPending, lastActiveMillis) lives in plain fields, and updateTimestamp must keep
- * being called for a session to stay alive. Posts are fire-and-forget: failures are swallowed.
+ * being called for a session to stay alive. Callers never wait for a post or see it fail. A batch
+ * from track that fails is kept in memory, up to a limit, and posted again by a later
+ * onForeground; other failures are swallowed.
  */
 package biz.dalbenia.app.growth
 
@@ -36,6 +38,10 @@
     var firstOpenScheduled: Boolean = false
     private var sessionId: String = generateSessionId()
     private val sentKeys: HashSet<String> = HashSet()
+
+    // Bodies from track whose post failed, in the order they failed. Posts finish on IO threads, so
+    // every access synchronizes on the deque.
+    private val failedBatches: ArrayDeque<String> = ArrayDeque()
 
     // SupervisorJob keeps one failed post from cancelling the other launched posts.
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -112,6 +118,8 @@
             sentKeys.clear()
             openPending = true
         }
+        // Runs before the pending open is tracked, so it only picks up earlier failures.
+        resendFailedBatches()
         maybeTrackFirstOpen()
     }
 
@@ -122,7 +130,36 @@
         // The body is built before launching, so it carries the session id and time of the call.
         val body = buildBatchJson(marker, map)
         scope.launch(Dispatchers.IO) {
-            runCatching { postEvents(body) }
+            runCatching { postEvents(body) }.onFailure { keepFailedBatch(body) }
+        }
+    }
+
+    private fun keepFailedBatch(body: String) {
+        val maxFailedBatches = 20
+        synchronized(failedBatches) {
+            // At the limit, the body that has been waiting longest makes room.
+            if (failedBatches.size >= maxFailedBatches) failedBatches.removeFirst()
+            failedBatches.addLast(body)
+        }
+    }
+
+    // The bodies are posted unchanged, so they keep the session id and time of the original call.
+    private fun resendFailedBatches() {
+        // Without consent the waiting events are discarded, not held until consent returns.
+        if (!consentGate()) {
+            synchronized(failedBatches) { failedBatches.clear() }
+            return
+        }
+        if (!enabledGate()) return
+        val batches = synchronized(failedBatches) {
+            failedBatches.toList().also { failedBatches.clear() }
+        }
+        if (batches.isEmpty()) return
+        scope.launch(Dispatchers.IO) {
+            // A failure does not stop the loop, so one rejected body cannot block the others.
+            for (body in batches) {
+                runCatching { postEvents(body) }.onFailure { keepFailedBatch(body) }
+            }
         }
     }
 
